On the photo step of the create-spare screen, the toolbar back button and the system back key close the whole screen. Any photos already uploaded and any name already typed are lost. A user who only wants another look at the example tips has to start again from nothing. Back on the photo step should return to the tips step with the grid and the name kept. Tapping next again should bring the user straight back to those photos. It should not reopen the permission and photo chooser when photos are already there. The close button still closes the screen, and nothing changes while a submit is running.

Today the screen has two steps, held in the `step` field. The field's own comment says it only ever moves from 1 to 2, on the first tap of next. Step 1 shows the example tips. Step 2 shows the photo grid and the name input. The click handler treats `R.id.back` and `R.id.close` as one case: it logs event "1035" and calls `finish()`. The activity does not override the system back key, so that key probably closes the screen too. So once the user is on the photo step, any kind of back leaves the screen. Every uploaded photo and the typed name go with it.

That is a real gap for this screen. The tips are exactly what a user wants to check again while choosing photos. The only way to see them now costs the whole upload. The grid already survives a step change, because the step UI only toggles visibility. The adapter and `mEditText` keep their contents. What is missing is a way back to step 1, and a next tap that behaves well when the grid is not empty.

I want one helper that owns the move back, so the toolbar back button and the system back key share it. It returns to step 1 only when `step` is 2 and no submit is running, and reports whether it did. Callers that get false fall through to the old behaviour. For the toolbar back, that is event "1035" and `finish()`. For the system key, it is `super.onBackPressed()`. The close button keeps its current case untouched, so there is still a one-tap exit.

To detect a running submit I use `mNext.isEnabled()` rather than a new flag. The submit probably disables the next button before the first verify call. It probably re-enables it on every way the submit ends: task result, task error, verify error, non-compliant outcome and the polling limit. A second flag would have to be kept in step with all of those exits. Reading the button's state reuses the guard that already blocks a double submit.

If back were allowed mid-submit, the screen would show the tips with a disabled "add photos" button. The verify polling would keep running behind it. A successful task result would then jump to the next screen from the tips step. So back during a submit keeps today's behaviour.

When the helper does move back, it sets `step` to 1, then clears focus from `mEditText` and hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard opened for the name would stay over the tips. It then calls `updateStepUi()`. Finally it scrolls `mScrollView` to the top, so the tips are seen from their start and not at the offset the photo grid had. The `mScrollView` binding is already there. The `InputMethodManager` import is the only new one.

The next tap needs a matching adjustment. Today, switching from step 1 to step 2 always calls `requestCameraPermission()`, which opens the camera-then-storage chain and then the chooser. That was harmless when the switch could happen only once, with an empty grid. Now the switch can repeat.

With photos already in the grid, popping the chooser again is intrusive. With nine photos there is no add entry at all. The gallery would then be opened with `9 - adapter.countImagesWithSourcePath()`, which is zero free slots. So the chain starts automatically only when `adapter.countImagesWithSourcePath()` is 0. Otherwise the user adds more through the add entry, as on any later visit to the grid. Event "1034" still fires on every switch, because it marks entering the photo step.

Take a user on step 2 with three uploaded photos and the name typed, who presses the toolbar back. Under the present lines, "1035" is logged and the screen finishes. The three uploads and the name are gone. Under the new lines, `step` becomes 1, the keyboard closes and the tips show from the top. The grid still holds the three photos plus the add entry. A tap on next returns to step 2 with the three photos and the name in place, and no permission dialog or chooser appears.

With an empty grid, back on step 2 still returns to the tips, and next starts the permission chain exactly as on the first visit. Back pressed on step 1 finishes the screen as before. During a submit, with `mNext` disabled, the toolbar back logs "1035" and finishes as it does today. The system back falls through to `super.onBackPressed()`.

Two comments become false and are corrected. One is the field comment on `step`. The other is the comment in the next branch that says the chain always starts right away. Names used by other classes stay the same. Both `start` overloads are unchanged, so existing launches with or without a spare model behave as before. The edit path and the create path at submit do not depend on the step history.

A test should pin down that back on step 2 leaves `step` at 1 and keeps the adapter's photo count and the edit text unchanged. The next tap after that should not call the permission request when the count is above zero, and should call it when the count is zero. With the next button disabled, back should still finish the activity. Close should finish it from either step.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,7 +131,8 @@
     private UserSpareModel spareModel;
 
     /**
-     * Only ever moves from 1 to 2, on the first tap of next.
+     * Moves from 1 to 2 on a tap of next, and back from 2 to 1 when the user goes back from the
+     * photo step while no submit is running; the photos and the name are kept across both moves.
      */
     private int step = 1; // 1为条件提示第一步，2为照片上传和名字输入第二步
 
@@ -205,6 +207,31 @@
             mNext.setText(R.string.done);
             ViewUtils.setVisibility(View.GONE, mConditionTipLayout, mFirstTipsImg);
             ViewUtils.setVisibility(View.VISIBLE, mTakePhotoRecyclerView, mNameEditLayout);
+        }
+    }
+
+    /**
+     * Returns from the photo step to the tips step, keeping the grid and the typed name, so the
+     * examples can be checked again without losing any upload. Returns false when the screen is
+     * already on the tips step or a submit is still running (next is disabled), in which case the
+     * caller closes the screen as before.
+     */
+    private boolean returnToTipsStep() {
+        if (step != 2 || !mNext.isEnabled()) {
+            return false;
+        }
+        step = 1;
+        hideKeyboard();
+        updateStepUi();
+        mScrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        mEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -577,10 +604,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 照片步骤中按返回键回到条件提示步骤，保留已添加的照片和名字
+        if (returnToTipsStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.close, R.id.back, R.id.next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // 照片步骤中返回到条件提示步骤，其余情况关闭上传页面
+                if (returnToTipsStep()) {
+                    break;
+                }
+                AnalyticsUtils.onEvent(activity, "1035");
+                finish();
+                break;
+
             case R.id.close:
                 // 关闭上传页面
                 AnalyticsUtils.onEvent(activity, "1035");
@@ -588,13 +632,16 @@
                 break;
 
             case R.id.next:
-                // The first tap switches to the photo step and starts the permission chain right
-                // away, so the user can add a photo at once.
+                // Switching to the photo step starts the permission chain right away only while
+                // the grid holds no photo, so the user can add one at once; returning to a grid
+                // that already has photos leaves the chooser closed until the add entry is tapped.
                 if (step == 1) {
                     // 去添加参考图页面
                     step = 2;
                     updateStepUi();
-                    requestCameraPermission();
+                    if (adapter.countImagesWithSourcePath() == 0) {
+                        requestCameraPermission();
+                    }
                     AnalyticsUtils.onEvent(activity, "1034");
                 } else {
                     if (spareModel != null) {
